Tapping any of the twelve panels on the radio screen hides it, and nothing ever brings it back. The only way to see a hidden panel again is to leave the screen and reopen it. The screen already builds a RadioButton when it opens, but that button is never placed in the layout, so users cannot see or tap it.

That button should appear on the screen, and tapping it should bring back every hidden panel. It should keep working however many times panels are hidden and restored. Everything else on the screen should behave as it does now.

Today onCreate looks up twelve views by id, one after another. Each gets its own anonymous OnClickListener that calls setVisibility(View.INVISIBLE) on that same view. The twelve blocks differ only in the R.id constant and the local name. No path sets any of these views back to VISIBLE. The file's header comment says so directly: nothing here makes a hidden view visible again. Once a user taps all twelve, the screen is a set of empty slots until the activity is recreated.

The screen also reaches showRadioButton through the relay chain that relayRadioStart begins. That method makes a RadioButton, sets it VISIBLE and drops it. Its own doc comment says it has no parent, so the VISIBLE call does nothing. The activity builds the one control that could undo the hiding and then throws it away. I want to make that button real: attach it to the window and give it a click action that restores the panels.

Restoring needs every panel in one place. Right now the twelve panels exist only as final locals captured by their listeners, so a separate method cannot reach them. I could add twelve more fields and twelve more lines to a restore method. That would copy a pattern that is already the most awkward part of the file, and a thirteenth panel would mean three edits that must all agree. Instead I'll keep the twelve ids in a static int array, in the same order they are wired today. onCreate then loops over that array. It finds each view, gives it the same hide-on-tap listener, and stores it in an instance array of the same length. The restore code walks that instance array. Both loops use one list of ids, so they cannot drift apart.

The loop has to keep the current behaviour. Each listener still captures its own final local and hides exactly that view, not the argument v. Visible behaviour is the same either way, but I'll keep the local so the comment about INVISIBLE stays accurate next to it. I keep that comment in full, because the reason for INVISIBLE over GONE matters more now. When a panel comes back, it returns to the slot it left, and the other panels do not shift. The comment about setContentView and missing ids stays true too. If an id is missing from the layout, findViewById returns null and setOnClickListener throws, as it does today. The loop only moves that failure from a named local to an indexed one.

The order inside onCreate is what makes the button safe. The loop fills every slot of the panel array before relayRadioStart is called. relayRadioStart is the only route to showRadioButton that this class uses. By the time the button exists and can be tapped, every entry is a real view. So the restore loop needs no null check for the normal path. I don't want to add a guard that hides a wiring mistake.

To attach the button I'll use the activity's own addContentView rather than hunting for a container in the layout. The layout's root type and ids are not something this class should depend on, and any id I picked would be a guess. addContentView adds the view to the window's content parent next to the inflated layout. That parent is probably a FrameLayout, so the button can take FrameLayout.LayoutParams with a gravity. I'll use WRAP_CONTENT in both directions and Gravity.BOTTOM | Gravity.END. That places the button in a corner on top of the content, not stretched over it and not pinned to the top-left, where it would most likely cover the first panels. The new imports are Gravity, ViewGroup for the WRAP_CONTENT constants, and FrameLayout.

A RadioButton has one trap: a tap checks it, and a checked RadioButton stays checked on later taps. If I relied on the checked state, the button would work once and then look stuck. The click listener still runs on every tap, so restoring works anyway. But the button would show as permanently selected, which reads as "already done". So after restoring, the listener calls setChecked(false). The button then looks the same before and after each use and can be used any number of times.

The restore method sets VISIBLE on every stored panel. Setting VISIBLE on a panel that is already visible changes nothing, so I don't need to track which ones were hidden. I'll make this method private. It is an implementation detail of the button, and no other class needs it. showRadioButton keeps its public signature, and the relay methods are untouched. Any outside code that calls those names keeps compiling and still reaches the same method.

Some behaviour does not change. The TextRecordB assignments and the toast are not touched. The relay chain runs in the same order and still ends in showRadioButton. The visible difference is that a button now appears at the bottom end of the screen while the activity is open. Tapping a panel still hides it.

Two examples make the difference concrete. Say the user taps the first panel and then the fifth. Today both become INVISIBLE and stay that way. No tap anywhere brings them back, because no code path calls setVisibility(View.VISIBLE) on them. With the new lines, the same two taps hide the same two panels. A tap on the corner button then makes both VISIBLE again in their original slots, and the button returns to unchecked. Second example: the user taps the button when nothing is hidden. Today that button does not exist on screen at all. Afterwards, all twelve panels get setVisibility(View.VISIBLE), which changes nothing, and the button clears its check mark.

There is one edge case about stacking. The button sits above the layout in the same parent. If a panel happens to lie under the bottom-end corner, the button takes taps in its own small area. The rest of the panel stays tappable. I think that is acceptable for a control this small. It is still better than placing the button where the layout expects nothing and finding it clipped.

Several comments become false and need fixing. The header comment says nothing makes a hidden view visible again, and that the relay chain ends by creating a RadioButton. The first part is no longer true, and the second needs "and attaches it". The doc comment on showRadioButton says the button gets no parent and VISIBLE has no effect, so it has to describe the attached button and what tapping it does. The per-panel INVISIBLE comment moves inside the loop, with a clause added for when a panel returns.

A test should pin down a few things. After onCreate, a click on any one of the twelve ids leaves that view INVISIBLE and the others VISIBLE. A RadioButton is present in the content parent with bottom-end gravity. Clicking that RadioButton sets every one of the twelve views VISIBLE again and leaves the button unchecked. A second hide-and-restore round should behave exactly like the first, which would catch the stuck-checked regression. A check that the panel-id array has twelve entries and matches the ids the layout defines would also catch a dropped id early.

@@ -1,20 +1,45 @@
 /*
  * Sets up a screen from a layout resource and gives twelve of its views click listeners that make
- * each tapped view INVISIBLE. It then calls a relay chain that ends by creating a RadioButton,
- * fills a TextRecordB with six fixed strings, and shows a short toast. Everything runs once in
- * onCreate; nothing here makes a hidden view visible again.
+ * each tapped view INVISIBLE. It then calls a relay chain that ends by creating a RadioButton and
+ * attaching it to the content view, fills a TextRecordB with six fixed strings, and shows a short
+ * toast. The setup runs once in onCreate; tapping the RadioButton later makes every hidden panel
+ * VISIBLE again.
  */
 package com.dralaria.shunpai.dralaria.screens2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
 import com.dralaria.shunpai.dralaria.R;
 
 public class RadioScreenActivity extends Activity {
+
+	// Panel ids in the order the panels are wired up. The restore button brings back every panel
+	// listed here, so each id must also be present in the layout.
+	private static final int[] PANEL_IDS = {
+			R.id.bqibxpjatuquhzff,
+			R.id.khzdwxkdzmdjerhxchlnp,
+			R.id.qikhmjltjjldatmyxxzzsag,
+			R.id.jenxcyobi,
+			R.id.hkhloxxwl,
+			R.id.ubjgomwbgzxkkvxppp,
+			R.id.aavyccierrhhowxeghgwq,
+			R.id.pjaqiudmplao,
+			R.id.wnebxtp,
+			R.id.kgcnnjpviba,
+			R.id.hdirhrbfuqmgjylp,
+			R.id.cplyrpis
+	};
+
+	// Filled in onCreate before the relay chain runs, so every entry is set by the time the
+	// restore button can be tapped.
+	private final View[] mPanels = new View[PANEL_IDS.length];
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -24,103 +49,18 @@
 
 		// Every lookup needs setContentView to have run first and the id to be present in that
 		// layout. Otherwise findViewById returns null and setOnClickListener throws.
-		final View firstPanel = findViewById(R.id.bqibxpjatuquhzff);
-		firstPanel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// INVISIBLE, unlike GONE, keeps the view's space in the layout, so the other
-				// panels stay where they are when this one hides.
-				firstPanel.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View secondPanel = findViewById(R.id.khzdwxkdzmdjerhxchlnp);
-		secondPanel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				secondPanel.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View thirdPanel = findViewById(R.id.qikhmjltjjldatmyxxzzsag);
-		thirdPanel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				thirdPanel.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View fourthPanel = findViewById(R.id.jenxcyobi);
-		fourthPanel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fourthPanel.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View fifthPanel = findViewById(R.id.hkhloxxwl);
-		fifthPanel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fifthPanel.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View sixthPanel = findViewById(R.id.ubjgomwbgzxkkvxppp);
-		sixthPanel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sixthPanel.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View seventhPanel = findViewById(R.id.aavyccierrhhowxeghgwq);
-		seventhPanel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				seventhPanel.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View eighthPanel = findViewById(R.id.pjaqiudmplao);
-		eighthPanel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				eighthPanel.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View ninthPanel = findViewById(R.id.wnebxtp);
-		ninthPanel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ninthPanel.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View tenthPanel = findViewById(R.id.kgcnnjpviba);
-		tenthPanel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				tenthPanel.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View eleventhPanel = findViewById(R.id.hdirhrbfuqmgjylp);
-		eleventhPanel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				eleventhPanel.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View twelfthPanel = findViewById(R.id.cplyrpis);
-		twelfthPanel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				twelfthPanel.setVisibility(View.INVISIBLE);
-			}
-		});
+		for (int i = 0; i < PANEL_IDS.length; i++) {
+			final View panel = findViewById(PANEL_IDS[i]);
+			panel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// INVISIBLE, unlike GONE, keeps the view's space in the layout, so the other
+					// panels stay where they are when this one hides and again when it returns.
+					panel.setVisibility(View.INVISIBLE);
+				}
+			});
+			mPanels[i] = panel;
+		}
 
 		relayRadioStart();
 		// The fields are assigned out of numeric order. Plain field stores have no side effects,
@@ -138,12 +78,33 @@
 	}
 
 	/**
-	 * The RadioButton exists only in this local and gets no parent here, so setting it VISIBLE has
-	 * no effect on the screen.
+	 * Adds a RadioButton at the bottom end of the content view, on top of the layout. Tapping it
+	 * makes every hidden panel VISIBLE again and clears its own checked state, so it looks the
+	 * same before and after each use and can be tapped any number of times.
 	 */
 	public void showRadioButton() {
-		RadioButton mRadioButton = new RadioButton(this);
+		final RadioButton mRadioButton = new RadioButton(this);
 		mRadioButton.setVisibility(View.VISIBLE);
+		mRadioButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				restorePanels();
+				mRadioButton.setChecked(false);
+			}
+		});
+		addContentView(mRadioButton, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.END));
+	}
+
+	/**
+	 * Makes every panel VISIBLE again. Setting VISIBLE on a panel that was never hidden changes
+	 * nothing, so hidden panels need no separate tracking.
+	 */
+	private void restorePanels() {
+		for (View panel : mPanels) {
+			panel.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
